The contact picker's background load is not tied to the activity's life. If the activity is destroyed while contacts are still loading, for example because the screen rotates, the old load keeps querying every contact and loading photos. It then builds a list on the dead instance and tries to close a progress dialog whose window is already gone. The dialog itself leaks with the old activity. A launch without a list kind also still starts a full load even though the activity is already finishing. Loading should stop when the activity goes away, and never start for one that is closing.

Today onCreate reads the list kind from the extras and calls finish() when the kind is 0 or the bundle is missing. The comment there admits that finish() only marks the activity to close. The rest of onCreate still runs, so the window feature is requested, the list listener is set, and a DialogTask is created as a throwaway local and executed. Nothing keeps a reference to that task, and there is no onDestroy, so the activity has no way to stop it later.

The task has three parts. onPreExecute creates and shows a non-cancelable horizontal ProgressDialog. doInBackground calls loadContacts, which walks the whole people cursor. For phone or email lists it runs a second query per contact, and it loads a photo for every contact it keeps. onPostExecute then calls setupList, which calls setListAdapter, and dismisses the dialog. All of this reaches the activity through the implicit outer reference: ContactListActivity.this, the contactsList field, the progressDialog field. That reference always points at the instance that started the task, never at a newer one.

Take a rotation about forty rows into a 120-row cursor. The platform destroys the instance and creates a new one, and the new onCreate starts a second DialogTask with its own dialog. The first task keeps going for the remaining eighty rows, with all their queries and photo loads. When it ends, onPostExecute runs setupList on the destroyed instance and calls dismiss on the old dialog. That dialog was still showing when its activity went away, so its window has already leaked. Dismissing it afterwards probably throws because the view is no longer attached to the window manager. At best, the work is wasted and competes with the new load.

The missing-kind case is similar but simpler. A launch without the extra calls finish() and then still shows a dialog and queries the people table with type 0, for an activity that is on its way out. Both callers I know of pass a kind. The config list, for instance, passes TYPE_PHONE, so this case is rarer. Still, the comment shows the behaviour is known and not wanted.

The fix has two parts. First, return right after each finish() in onCreate, so no task and no dialog exist for a closing activity. Returning from onCreate after finish() is normal on the platform. Since requestWindowFeature and getListView come after those branches, they are skipped as well, which is fine because nothing will be shown. Second, keep the running task in a field and add onDestroy. onDestroy cancels the task, dismisses the dialog if it is still showing, and clears both fields before calling super.

I use cancel(false) rather than cancel(true). Interrupting the worker in the middle of a content resolver query or a photo load gains little and can leave a cursor in an odd state. Instead, loadContacts checks at the top of each cursor iteration whether its task has been cancelled, and if so it breaks out. The existing finally block still closes the people cursor, and the per-contact cursors are only opened after the check. So the walk stops within one contact of the destroy.

loadContacts reads two fields that onDestroy now clears on the UI thread. Today it checks progressDialog for null and then calls setMax or setProgress on it. If onDestroy nulls the field between the check and the call, that would be a NullPointerException. The outer catch would swallow it and end the walk, but only by luck. So loadContacts takes its own references to the dialog and the task once, before the loop, and works only with those. dialogTask is assigned on the UI thread before execute, so the background thread sees it. A cancelled task's isCancelled() stays true even after onDestroy drops the field. Calling setProgress on a dialog that has already been dismissed is harmless.

onPostExecute also needs a guard. On newer platform versions a cancelled task gets onCancelled instead of onPostExecute. On the older versions this code targets, and since it uses android.provider.Contacts it probably runs on them, onPostExecute may still be called after cancellation. So onPostExecute returns early when isCancelled() is true. At that point onDestroy has already dismissed the dialog and the list belongs to a dead window, so there is nothing left to do. On the normal path it behaves as before, except that it dismisses the dialog only if it is still showing. onDestroy may have got there first, or the dialog may have been cleared.

Some cases need checking. When the task completes normally and the user then taps a row, onItemClick calls finish(), which later leads to onDestroy. cancel on a finished task does nothing, and isShowing() is false after the earlier dismiss, so onDestroy just clears the fields. The menu's back item also finishes the activity. If that happens while loading, the same cancellation applies, although the non-cancelable dialog makes this unlikely. When a launch without the extra now returns early, dialogTask is still null and progressDialog was never created, so onDestroy skips both branches. The caller still gets RESULT_CANCELED, as it does today, because setResult is never called on that path.

Two comments have to change to stay true. The header says onCreate starts DialogTask unconditionally, and the comment over the finish() calls says the load still starts. Both will state the new behaviour. The comment in loadContacts about progressDialog coming from onPreExecute will also explain why the walk now uses its own reference. The loadContacts comment that the list is assigned before any early return stays true, because the cancellation check only breaks the loop. contactsList is still a list, and a cancelled task never shows it anyway.

A test should rotate the device partway through a large contact load. It should then confirm that no window is reported as leaked, that only one list appears, and that the first task's loop stops soon after the destroy instead of reaching the last row. A second test should launch the activity without the kind extra. It should confirm that no progress dialog appears, that no people query is made, and that the caller receives RESULT_CANCELED. Finally, the normal pick flow for each of the three kinds should still return the same people, phones or email URI as today.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a contact, phone number or email address and returns its content URI to the
- * caller. onCreate reads the list kind from the launch extras and starts DialogTask. Its progress
+ * caller. onCreate reads the list kind from the launch extras and, when one is given, starts
+ * DialogTask, which onDestroy cancels if it is still running. Its progress
  * dialog shows on the UI thread, loadContacts fills contactsList in the background, and setupList
  * turns the contacts into adapter rows back on the UI thread. The fields type, contactsList, itla
  * and progressDialog are shared along that path, so setupList must follow loadContacts and
@@ -48,6 +49,12 @@
 	private ProgressDialog progressDialog;
 	
 	/**
+	 * The running load, kept so onDestroy can cancel it and loadContacts can see that it was
+	 * cancelled.
+	 */
+	private DialogTask dialogTask;
+	
+	/**
 	 * Static, so the placeholder loads once and is shared by every instance; contacts without a
 	 * photo get it in setupList.
 	 */
@@ -78,12 +85,18 @@
 			type = bundle.getInt(MoreIconsConstants.CONTACT_TYPE); 
 			
 			log.i("type is "+type);
-			// finish() only marks the activity to close; the rest of onCreate still runs, so the
-			// load below still starts.
+			// finish() only marks the activity to close, so return right away; otherwise the
+			// load below would still start for an activity that is on its way out.
 			if (type == 0)
+			{
 				finish();
+				return;
+			}
 		} else
+		{
 			finish();
+			return;
+		}
 		
 		
 
@@ -96,8 +109,8 @@
 		
 		getListView().setOnItemClickListener(this);
 		
-		DialogTask dt = new DialogTask();
-		dt.execute("Contacts");
+		dialogTask = new DialogTask();
+		dialogTask.execute("Contacts");
 	}
 
 	/**
@@ -272,19 +285,29 @@
 		{
 			int cursorSize = contacts.getCount();
 			
-			// progressDialog is created in onPreExecute, which runs before this background step.
-			if (progressDialog != null)
-				progressDialog.setMax(cursorSize);
+			// progressDialog is created in onPreExecute, which runs before this background step,
+			// but onDestroy may clear the fields at any time, so the walk keeps its own references.
+			ProgressDialog dialog = progressDialog;
+			DialogTask task = dialogTask;
+			
+			if (dialog != null)
+				dialog.setMax(cursorSize);
 			
 			while (contacts.moveToNext()) 
 			{
+				// Once the activity is destroyed nobody will show the list, so stop querying.
+				if (task != null && task.isCancelled())
+				{
+					log.i("loadContacts cancelled");
+					break;
+				}
 				
 				int currentPosition = contacts.getPosition();
 				
 				// Progress moves in steps of ten: with 25 rows the bar shows 0, 10 and 20 before
 				// the dialog closes.
-				if((currentPosition % 10) == 0 && progressDialog != null)
-							progressDialog.setProgress(currentPosition);
+				if((currentPosition % 10) == 0 && dialog != null)
+							dialog.setProgress(currentPosition);
 				
 				Set<PhoneOrEmail> phones = null;
 				Set<PhoneOrEmail> emails = null;
@@ -455,6 +478,31 @@
 		finish();
 	}
 	
+	/**
+	 * Cancels a load that is still running and closes its progress dialog, so neither outlives
+	 * the activity, for example when the screen rotates in the middle of the walk.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		log.i("# in onDestroy");
+		
+		if (dialogTask != null)
+		{
+			dialogTask.cancel(false);
+			dialogTask = null;
+		}
+		
+		if (progressDialog != null)
+		{
+			if (progressDialog.isShowing())
+				progressDialog.dismiss();
+			progressDialog = null;
+		}
+		
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -520,10 +568,18 @@
 		@Override
 		protected void onPostExecute(Void result) 
 		{
+			// After onDestroy the dialog is already closed and the list belongs to a dead window,
+			// so a late result is dropped.
+			if (isCancelled())
+			{
+				log.i("load finished after the activity was destroyed, dropping it");
+				return;
+			}
+			
 			if(contactsList != null)
 				setupList();
 			
-			if(progressDialog != null)
+			if(progressDialog != null && progressDialog.isShowing())
 				progressDialog.dismiss();
 		}
 	}
